The replay-video tests check too little. The Completed test trusts the frame total the mp4 header declares, and never reads the frames to see that they exist. Nothing exercises a successful direct export of a known set of bitmaps, so a task that drops or duplicates frames would pass unnoticed. The failure case feeds a single frame, which cannot tell one error per export from one per frame, and it never checks that the file in the way survives untouched. The tests should pin the frame count to real encoded frames and cover these cases.

Right now the first test builds an `MP4Demuxer` over the written file and compares 4 against `getVideoTrack().getMeta().getTotalFrames()`. That value is what the muxer wrote into the track header, not proof that four encoded samples are there. A writer that records the right count but leaves empty or missing samples would still pass. The demuxer's channel is also opened inline and never closed, which is sloppy in a suite that reopens the same path.

I want one helper that reads the track packet by packet with `nextFrame()` until it returns null. It should check that every packet carries some bytes and that the number read equals the declared `getTotalFrames()`, then return the count. Each test then asserts on frames that are really read out of the container, and the header and the sample table are held to agree. The channel from `NIOUtils.readableChannel` is a jcodec `SeekableByteChannel`, which is closeable, so try-with-resources handles cleanup.

I hold the track as a `DemuxerTrack` rather than calling `mp4.getVideoTrack()` again on every step. That interface offers both `nextFrame()` and `getMeta()`, and whatever concrete track class the demuxer returns can be assigned to it. I only depend on the interface.

The biggest gap is that `ImageExportTask` is only ever run directly in its failure mode. The success path is reached only through `Completed`, where the frames come from picture 101's colouring, so the test cannot choose how many there are. I add a test that builds three solid bitmaps and runs the task with the same arguments the failure test uses: size 480, a `TaskContext` on the test handler, and the trailing 10. It then waits for the gallery row and asserts the file holds exactly three frames. With a known input of three bitmaps, a dropped frame or a doubled first frame shows up as 2 or 4 instead of 3.

For the wait, I reuse the same `galleryRow(..., "PaintByNumber_101.mp4")` condition the first test relies on. Because the failure test already asserts that no gallery row appears when the export fails, the gallery copy probably belongs to the task itself rather than to `Completed`, so the row should appear on a direct run too. That still has to hold when the test runs. I don't know what message code, if any, success sends, so I don't assert one. I only assert that `answers` does not contain -10011 once the row exists, which keeps the check honest without inventing a success code.

Solid colours matter a little. `Bitmap.createBitmap` with `ARGB_8888` gives fully transparent pixels, so several such frames would be identical, and an encoder or sequence that deduplicates frames could hide a bug. `eraseColor` with three different opaque colours makes each frame distinct. A small `solidFrames(int... colours)` helper builds the list, so both direct tests read the same way.

The failure test has a weakness of its own. It asserts `List.of(-10011)` so that any extra message fails, but it feeds only one bitmap. If the task reported the write error once per frame, one frame would still produce exactly one message and the test would pass. Feeding three frames through the same blocked path makes "exactly one error code" mean one per export, which is what the comment about the list holding exactly that one code intends. That makes the check stricter, and every existing assertion stays.

Failure should also leave the blocker alone. The test creates an empty plain file named "101" under the files directory, where the item's folder would go. A careless recovery path might delete it, or write the video bytes into it. I assert the blocker is still a file and still has length 0. The existing check that nothing exists at the video path stays as it is.

Take the Completed test as an example. Before, a file whose header says 4 frames passes, whatever its sample table holds. After, the helper must read four non-empty packets and find the header saying 4 as well, so both parts of the container must agree on 1 + 3. For the new direct test, three bitmaps with colours red, green and blue should give `countFrames(path) == 3` and no -10011 in `answers`. For the failure test with three frames, `answers` must still be exactly `[-10011]`, the blocker stays a zero-length file, and no video file exists.

The imports grow in a few places. I need `assertTrue`, `java.io.IOException` for the helper's signature, `org.jcodec.common.DemuxerTrack`, `org.jcodec.common.io.SeekableByteChannel` and `org.jcodec.common.model.Packet`. The `MP4Demuxer` and `NIOUtils` imports stay in use through the helper. The file's header comment lists what each test does, so it has to mention the direct success test and describe the frame count as read from the packets rather than from the header.

Some things I leave alone. The first test keeps granting `READ_MEDIA_IMAGES`, waiting on the drawable and clicking `R.id.il` exactly as before. Only the final frame check moves into the helper, with the same 4 and the same "1 + 3" comment. `setUp` is unchanged, and the new test uses the gallery provider and handler it already registers. Each Robolectric test gets a fresh application and files directory, so the success test's file at `AppUtils.getVideoPath(app, "101")` cannot collide with the failure test's blocker.

One edge case is that the helper's internal `assertEquals` compares an `int` declared total against the packet count. If the two disagree, the failure names both numbers, which is more useful than a bare mismatch on the outer assertion. The empty-packet check uses `packet.getData().remaining()`, so a zero-length sample fails at the point it is read.

@@ -1,9 +1,11 @@
 /*
  * Checks the replay-video export. The first test opens Completed on a finished picture, taps save,
- * waits for an mp4 row to appear in the gallery, then opens the written file with jcodec to count
- * its frames. The second runs ImageExportTask directly against a path that cannot be written, and
- * checks that the handler gets one error code while no gallery row or file is made. NATIVE
- * graphics mode gives real bitmap pixels to encode.
+ * waits for an mp4 row to appear in the gallery, then reads the written file packet by packet with
+ * jcodec to count its frames. The second runs ImageExportTask directly against a path that cannot
+ * be written, and checks that the handler gets one error code while no gallery row or file is made
+ * and the file in the way is left as it was. The third runs ImageExportTask directly on a known set
+ * of bitmaps and checks the video holds exactly one frame per bitmap. NATIVE graphics mode gives
+ * real bitmap pixels to encode.
  */
 package ive.kpop.coloring.paint.by.number;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,10 +33,14 @@
 import com.telmevia.coloringbook.Completed;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.jcodec.common.DemuxerTrack;
 import org.jcodec.common.io.NIOUtils;
+import org.jcodec.common.io.SeekableByteChannel;
+import org.jcodec.common.model.Packet;
 import org.jcodec.containers.mp4.demuxer.MP4Demuxer;
 import org.junit.Before;
 import org.junit.Test;
@@ -78,15 +85,14 @@
         waitFor(() -> galleryRow(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "PaintByNumber_101.mp4") != null);
 
         // the replay: the line art, then one frame more for each of picture 101's 3 colours
-        MP4Demuxer mp4 = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(new File(AppUtils.getVideoPath(app, "101"))));
         // 4 frames: the line art plus one per colour, 1 + 3.
-        assertEquals(4, mp4.getVideoTrack().getMeta().getTotalFrames());
+        assertEquals(4, countFrames(AppUtils.getVideoPath(app, "101")));
     }
 
     @Test
     public void aFailedExportReportsTheErrorAloneAndSavesNothing() throws Exception {
-        List<Bitmap> frames = new ArrayList<>();
-        frames.add(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
+        // Several frames, so an error sent once per frame rather than once per export shows up.
+        List<Bitmap> frames = solidFrames(0xFFFFFFFF, 0xFFFF0000, 0xFF0000FF);
         // A plain file named after the item id sits where the item's folder would go.
         File blocker = new File(app.getFilesDir(), "101");
         blocker.getParentFile().mkdirs();
@@ -102,5 +108,51 @@
         assertNull(galleryRow(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "%"));
         // No partial video file is left at the item's path.
         assertFalse(new File(AppUtils.getVideoPath(app, "101")).exists());
+        // The file in the way is neither removed nor written into.
+        assertTrue(blocker.isFile());
+        assertEquals(0, blocker.length());
+    }
+
+    @Test
+    public void aDirectExportWritesOneFramePerBitmap() throws Exception {
+        List<Bitmap> frames = solidFrames(0xFFFF0000, 0xFF00FF00, 0xFF0000FF);
+        String path = AppUtils.getVideoPath(app, "101");
+        new ImageExportTask(new BitmapSequence(frames), 480, new TaskContext(app, handler, "101", path), path, 10).execute();
+        waitFor(() -> galleryRow(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "PaintByNumber_101.mp4") != null);
+
+        // One frame per bitmap handed in, none dropped and none repeated.
+        assertEquals(3, countFrames(path));
+        assertFalse(answers.contains(-10011));
+    }
+
+    /**
+     * Builds one 64x64 frame per colour, each filled with that colour so no two frames match.
+     */
+    static List<Bitmap> solidFrames(int... colours) {
+        List<Bitmap> frames = new ArrayList<>();
+        for (int colour : colours) {
+            Bitmap frame = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+            frame.eraseColor(colour);
+            frames.add(frame);
+        }
+        return frames;
+    }
+
+    /**
+     * Reads every packet of the mp4's video track, checks each carries data and that their number
+     * matches the total the track declares, and returns that number.
+     */
+    static int countFrames(String path) throws IOException {
+        try (SeekableByteChannel channel = NIOUtils.readableChannel(new File(path))) {
+            DemuxerTrack track = MP4Demuxer.createMP4Demuxer(channel).getVideoTrack();
+            int packets = 0;
+            Packet packet;
+            while ((packet = track.nextFrame()) != null) {
+                assertTrue(packet.getData().remaining() > 0);
+                packets++;
+            }
+            assertEquals(track.getMeta().getTotalFrames(), packets);
+            return packets;
+        }
     }
 }
